A screen that asks VisibilityChecker to show or hide its button has no way to learn how the check ended. The button changes some time after the call, without any signal, and when the request fails nothing happens at all, so the screen cannot stop a progress indicator, adjust the layout around the button or offer a retry. Let a caller optionally be told whether its button ended up shown or hidden, and be told when the request fails and why. Existing callers must keep working unchanged, with the same show and hide rules.

The check is asynchronous, as the header comment says, and the button changes only inside the response callback. So the call that starts a check returns before anything is known, and the caller holds a button whose state will change at some later moment. The only trace of the outcome is the visibility of the button itself, plus the four public flag fields, and neither of them tells anyone when to look.

The failure side is worse. The body of onFailure is empty, so the Throwable that arrives there is dropped. A button that stays as it was after a failed request looks exactly like a button whose request is still running. A screen that wants to offer a retry, or to end a waiting state, has nothing to react to.

What I want is an optional listener with two methods: one for a button that has just been set, carrying the type and whether the button is now visible, and one for a failed request, carrying the type and the Throwable. Including the type lets one listener serve several checks started from the same checker, because the caller already chose that string and can tell the answers apart by it, as long as each check uses a different type.

I considered passing the listener as a further argument of updateVisibility. That method already takes six arguments, and the screens that use it create a VisibilityChecker and pass exactly those six. A setter leaves that signature alone and keeps the feature out of the way of anyone who does not want it. It also gives a screen a simple way to stop listening: setting null takes effect for a check that is still running, because the field is read when the callback fires and not when the request starts.

The four branches each repeat the same if and else over a different flag. Reporting from each of them would mean eight places to call the listener, and it would be easy to get one of them wrong. The rule is identical everywhere, namely that "Y" hides and anything else shows, so I move it into one private method, applyFlag, which computes a boolean, sets the visibility and then notifies. Each branch shrinks to one call with its own flag. The comment that explains the rule moves along with it, since that is where the rule now lives.

Take type "BK" with a non-empty startToday and bkFlag equal to "Y". Today the button goes to GONE and nobody is told. With the new lines, visible is false, the button still goes to GONE, and a listener receives onVisibilityUpdated("BK", false). Now take type "EE" with a non-empty endToday and eeFlag null. Today the else branch sets VISIBLE. In the new method, "Y".equals(null) is false, so visible is true, the button is set to VISIBLE as before, and the listener receives "EE" and true.

For a failed request of type "BE", the present callback does nothing. The new one hands "BE" and the Throwable to onVisibilityCheckFailed when a listener is set, and still leaves the button alone. I deliberately do not pick a visibility on failure. Showing the button could invite a step that is already done, and hiding it could block one that is still open, so that decision belongs to the screen, which now has the information to make it.

One case needs care: a type or date combination that no branch handles. The comment above the branches says that any other type leaves the button untouched, and a "BK" check with an empty startToday falls through in the same way. In those cases applyFlag is never reached, so no update is reported. I think that is right, since the method promises news of a button that was just set, but a caller could otherwise wait forever, so the interface comment states it. A failed request is reported whatever the type, because the failure does not depend on the branches.

There is also a limit to what the update means. It describes the button, not the server. The header says the flag fields keep the last non-null response, so an answer without a usable body probably leads to a button set from older or still empty flags, and the listener then hears what the button shows. I name the boolean visible, and not done, for that reason. Treating such an answer as a failure would be a separate decision about when the button may change, and I do not want to slip it in here.

Order matters slightly. The listener runs after setVisibility, so code inside it that reads the button or rearranges views around it sees the final state. The type comparisons exclude each other, so one response leads to at most one update call. Without a listener, both callbacks do to the button precisely what they do now, and the screens that already use the checker, none of which sets one, notice no difference.

A test should pin down the rule and the notification together: for each of the four types with its date filled in, a flag of "Y" gives GONE and false, while "N" and null give VISIBLE and true. It should also check that an unhandled type and an empty date produce no update call, that a failure passes on the same Throwable and leaves the visibility alone, and that clearing the listener before the callback fires keeps it silent without an exception. Driving the callback probably needs a stubbed server, since the request is built and enqueued within the same class.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend which of four steps are already done and shows or hides one button to match.
  * The request runs asynchronously, the four flag fields keep the last non-null response, and the
- * button changes only inside the response callback.
+ * button changes only inside the response callback. An optional listener hears of that change, or of
+ * a failed request.
  */
 package app.base;
 
@@ -23,6 +24,27 @@
     public String beFlag;
     public String ekFlag;
     public String eeFlag;
+
+    private OnVisibilityListener visibilityListener;
+
+    /**
+     * Tells the caller what became of its button. Nothing is called when a response leaves the
+     * button untouched.
+     */
+    public interface OnVisibilityListener {
+        /** The button was just set to VISIBLE (true) or GONE (false). */
+        void onVisibilityUpdated(String type, boolean visible);
+
+        /** The request failed and the button keeps the state it had. */
+        void onVisibilityCheckFailed(String type, Throwable t);
+    }
+
+    /**
+     * Sets the listener for checks still running and for later ones; null removes it.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     /**
      * 스타트 전후 상태에 따른 버튼 visible 상태를 결정하는 메소드
@@ -57,47 +79,44 @@
                 // only when endToday is non-empty; any other type leaves the button untouched.
                 if (!startToday.equals("")) {
                     if (type.equals("BK")) {
-                        // A flag of "Y" hides the button, and anything else, including null, shows
-                        // it: type "BE" with beFlag "Y" gives GONE, and with beFlag null gives
-                        // VISIBLE.
-                        if ("Y".equals(bkFlag)) {
-                            button.setVisibility(View.GONE);
-                        } else {
-                            button.setVisibility(View.VISIBLE);
-                        }
+                        applyFlag(button, type, bkFlag);
                     }
 
                     if (type.equals("BE")) {
-                        if ("Y".equals(beFlag)) {
-                            button.setVisibility(View.GONE);
-                        } else {
-                            button.setVisibility(View.VISIBLE);
-                        }
+                        applyFlag(button, type, beFlag);
                     }
                 }
 
                 if (!endToday.equals("")) {
                     if (type.equals("EK")) {
-                        if ("Y".equals(ekFlag)) {
-                            button.setVisibility(View.GONE);
-                        } else {
-                            button.setVisibility(View.VISIBLE);
-                        }
+                        applyFlag(button, type, ekFlag);
                     }
                     if (type.equals("EE")) {
-                        if ("Y".equals(eeFlag)) {
-                            button.setVisibility(View.GONE);
-                        } else {
-                            button.setVisibility(View.VISIBLE);
-                        }
+                        applyFlag(button, type, eeFlag);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModels.TimeRange> call, Throwable t) {
-
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityCheckFailed(type, t);
+                }
             }
         });
     }
+
+    /**
+     * Shows or hides the button for one flag and passes the result on to the listener.
+     */
+    private void applyFlag(LinearLayout button, String type, String flag) {
+        // A flag of "Y" hides the button, and anything else, including null, shows it: type "BE"
+        // with beFlag "Y" gives GONE, and with beFlag null gives VISIBLE.
+        boolean visible = !"Y".equals(flag);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityUpdated(type, visible);
+        }
+    }
 }
